In the pre-order quantity dialog, the plus and minus buttons ignore the product's minimum order quantity. Reaching a minimum of 10 takes ten taps, through amounts below the minimum. The buttons should skip the quantities between zero and the minimum, while typing stays unrestricted.

The two button handlers treat every quantity alike. The plus button puts 1 into an empty field and otherwise adds one until the value is 999999, where it only shows the toast. The minus button subtracts one whenever the value is above 0. Neither handler looks at the product's `minOrderQty`, so a user who relies on the buttons has to step through quantities that are below the product's own minimum.

I want the buttons to treat the range between 0 and the minimum as a gap. Plus goes from an empty field, or from any value below the minimum, straight to the minimum. Minus goes from the minimum, or from anything below it, straight to 0. I keep 0 reachable because it is probably how a user withdraws a reservation. I considered rejecting low quantities when the dialog is saved, but that would block input that is accepted today, and whether the server already enforces the minimum still has to be checked. Changing only the buttons helps without refusing anything that is typed.

The minimum has to be a usable integer before the handlers can compare with it. If `minOrderQty` does not parse as an integer, I fall back to 1, and I clamp the parsed value to the range from 1 to 999999, so that plus can never jump past the existing cap. With a minimum of 1 the buttons give exactly the results they give now: an empty field becomes 1, 1 drops to 0, and 5 goes to 4 or 6. Both handlers still go through `setText`, so the `TextWatcher` keeps recalculating the amounts.

With a minimum of 10, plus on an empty field gives 1 today and will give 10, and plus on 3 gives 4 today and will give 10. Minus on 10 gives 9 today and will give 0, while minus on 11 gives 10 in both cases. A test should pin down these values, the unchanged results for a minimum of 1 or an unparsable one, and the refusal at 999999.

@@ -633,6 +633,9 @@
         // yet.
         calculate(amountTv, amountRateTv, if (orderNumValue.isNotEmpty()) orderNumValue else "0", productBean)
 
+        // The minus and plus buttons skip the quantities between 0 and this minimum. A missing or
+        // non-integer minOrderQty counts as 1, which gives plain steps of one.
+        val minOrderNum = (productBean.minOrderQty.toString().toIntOrNull() ?: 1).coerceIn(1, 999999)
         numMinTv.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 if (productBean.productSetId != null && productBean.productSetId != "0") {
@@ -653,10 +656,12 @@
                     } else {
                         // Decrement stops at 0. The setText call fires the TextWatcher, which
                         // recalculates the amounts.
+                        // From minOrderNum or below, the quantity drops straight to 0.
                         if (num.isNotEmpty()) {
                             if (num.toInt() > 0) {
-                                numEt.setText("${num.toInt() - 1}")
-                                numEt.setSelection("${num.toInt() - 1}".length)
+                                val minusNum = if (num.toInt() <= minOrderNum) 0 else num.toInt() - 1
+                                numEt.setText("$minusNum")
+                                numEt.setSelection("$minusNum".length)
 
                             }
                         }
@@ -683,18 +688,20 @@
                     ) {
                         hideKeyBoardAndDialogDismiss(numEt, dialog)
                     } else {
-                        // An empty field becomes 1. Otherwise the value goes up by one up to
+                        // An empty field or a value below minOrderNum becomes minOrderNum.
+                        // Otherwise the value goes up by one up to
                         // 999999, and a tap at that value only shows the toast. For example,
                         // 999998 becomes 999999, and the next tap is refused.
                         if (num.isEmpty()) {
-                            numEt.setText("1")
-                            numEt.setSelection(0 + 1)
+                            numEt.setText("$minOrderNum")
+                            numEt.setSelection("$minOrderNum".length)
                         } else {
                             if (num.toInt() >= 999999)
                                 showToast("预订的数量最大为999999!")
                             else {
-                                numEt.setText("${num.toInt() + 1}")
-                                numEt.setSelection("${num.toInt() + 1}".length)
+                                val addNum = (num.toInt() + 1).coerceAtLeast(minOrderNum)
+                                numEt.setText("$addNum")
+                                numEt.setSelection("$addNum".length)
                             }
                         }
                     }
